After a command gives up waiting, its answer can still arrive late. The next query then takes that leftover frame as its own answer, so it fails with BAD_RESPONSE or returns an outdated value, and its real answer upsets the query after it. A query should not be answered by frames left over from earlier commands, and should wait for its own reply until its normal timeout.

In request, each command sends one frame and then receives exactly one frame from session.input. Only the code byte, checked after the receive, ties that received frame to the command that was just sent. If an earlier command timed out and its answer came in afterwards, that answer is the first thing the next request receives. The current query then fails or misreads the frame, its real reply stays behind, and the following query inherits the same problem. A set command that is resent after a missing ACK probably causes this too, because the display may acknowledge both sends.

Take a query with code 0x45 while a leftover ACK with payload 0x00 0x06 is waiting. Today the frame passes validateAck, its first byte 0x00 differs from 0x45, and request throws BAD_RESPONSE with "invalid response code", although the right reply follows. A quieter case is a leftover reply 0x45 20 20 from a query that timed out, followed by the fresh reply 0x45 30 30. Today the code matches, so parseResponse gets 20 20 and the caller sees an old value. With the change, the first query gets its own 0x45 frame, and the second gets 30 30, provided that the leftover frame has arrived before the new query is sent.

Two measures are needed, because neither covers both cases. sendFrame drops whatever tryReceive can take from session.input before it sends, since a frame that is already there cannot answer a command that has not gone out. That is the only point where an old reply with the same code can be told from a new one. request then keeps receiving until a frame starts with command.code, which covers leftovers that arrive after the send. Closing the session on every timeout would also clear old frames, but it would cost a reconnect whenever the display is merely slow.

The loop sits inside the existing withTimeoutOrNull, so skipped frames do not extend the wait beyond command.timeout. An ACK-shaped frame still goes through validateAck, so a refusal still fails at once with its own code. What callers will notice is that a query that only ever receives a plain ACK or a foreign code now ends in RESPONSE_TIMEOUT instead of BAD_RESPONSE. One gap remains: a late reply with the same code that arrives after the new send is still accepted, because the code byte is all that request compares.

Set commands also go through sendFrame, so they benefit from the dropping as well. I leave their ACK wait as strict as it is, because skipping unexpected frames there would probably turn an immediate error into repeated sends. A test with a fake socket peer should pin down three cases: an extra ACK before the reply, a late reply with the same code that arrives before the next query, and a refusal that still fails without waiting for the timeout.

@@ -979,9 +979,13 @@
 
         /**
          * Wraps the command bytes in a frame with this connection's monitor and group ids, and
-         * suspends until the writer thread accepts it.
+         * suspends until the writer thread accepts it. A frame that has already arrived answers an
+         * earlier command, so it is dropped before sending.
          */
         private suspend fun sendFrame(session: Session, data: ByteArray) {
+            while (session.input.tryReceive().isSuccess) {
+                // late answer, nobody is waiting for it any more
+            }
             session.output.send(
                 Frame(
                     control = monitorId,
@@ -1006,24 +1010,23 @@
         }
 
         /**
-         * The payload is the command code followed by its parameters. An ACK reply is validated
-         * first, so a NACK or not-available answer throws its own code; the reply must then start
-         * with the same code, and the rest goes to parseResponse.
+         * The payload is the command code followed by its parameters. The reply must start with the
+         * same code, and the rest goes to parseResponse. Other frames are skipped until the timeout,
+         * except that a NACK or not-available answer throws its own code.
          */
         suspend fun request(command: Command): Any = withSession { session ->
             sendFrame(session, byteArrayOf(command.code, *command.payload))
             val response = withTimeoutOrNull(command.timeout) {
-                session.input.receive()
+                var frame = session.input.receive()
+                while (frame.payload.firstOrNull() != command.code) {
+                    // a plain ACK passes validation here and belongs to an earlier command
+                    if (frame.isAck) {
+                        validateAck(frame)
+                    }
+                    frame = session.input.receive()
+                }
+                frame
             } ?: throw ProtocolException("RESPONSE_TIMEOUT", "timeout while waiting for response")
-            if (response.isAck) {
-                validateAck(response)
-            }
-            if (response.payload.isEmpty()) {
-                throw ProtocolException("BAD_RESPONSE", "empty response")
-            }
-            if (response.payload[0] != command.code) {
-                throw ProtocolException("BAD_RESPONSE", "invalid response code")
-            }
             command.parseResponse(response.payload.sliceArray(1 until response.payload.size))
         }
 
